The strategy success trace for free-flow playback says only whether a redirect was correct, plus the free-flow type and the carrier. When the result is incorrect, nobody can tell which proxy mode the URL was judged under, or whether the URL looked like another mode's URL or like no free-flow URL at all. Make each strategy success trace state both the proxy mode applied and which known free-flow markers the redirected URL contains. The URL itself must not be sent. The correct/incorrect verdict and the AppMonitor metric must stay exactly as they are.

The strategy success report reduces everything it knows about a redirected URL to one boolean. The present isStrategySuccessful looks at the free-flow result, picks a proxy mode, tests the URL for the substrings that belong to that mode, and returns true or false. The mode it picked and the substring it found are both gone as soon as it returns. The trace span then carries freeFlowType, cellularCarrier and correct, with correct as "1" or "0".

That is enough to draw a rate but not to explain a bad one. An incorrect result can mean at least two quite different things. The URL may carry a marker that belongs to another mode, which suggests that the mode changed around the time the URL was made or that the wrong rewriting was applied. Or the URL may carry none of the markers, which suggests that no free-flow rewriting happened. Both end up today as the same "0".

The freeFlowType tag does not reliably fill the gap either. Its helper ends by returning the plain Chinese name of the carrier, so at least on that path the span says who the carrier is and nothing about host replacement, address replacement or the absence of a proxy. I want the mode stated on its own, for every carrier, and taken from the same decision that produced the verdict.

The central choice is where to keep the association between a mode and its markers. At present it exists only as control flow: three branches, each with its own chain of contains calls. To report which markers a URL holds, I need to walk over them as data. Writing a second function that repeats the same literals beside the old one would work on the first day, but the two would drift apart when someone adds a marker to only one of them. So I turn the three branches into a small private enum, ProxyMode, where each constant holds a label and its marker strings, and both the verdict and the description read from it.

The selection order needs care. The present method tests isProxyReplaceHost first and isProxyReplaceUrl second, and falls back to the non-proxy case. Its comment says explicitly that host replacement wins if both flags are set. ProxyMode.of keeps that order and that fallback, and I carry the comment over, since the order of two ifs is easy to swap by accident once it is away from the strings it governs.

The verdict itself must not move, because the success measure is derived from it and an incorrect result also goes to the suspicious-traffic counter. For host replacement the old condition is true when the URL contains "://x-", "/if5ax/" or "://u-"; the new constant lists exactly these three, and matches returns true on the first one found. Address replacement keeps only "/if5ax/", and the non-proxy case keeps "://m-" and "://f-". An or-chain of contains calls and a loop that returns on the first hit give the same answer for any string.

I determine the mode once, right where the verdict is computed, and keep it in a local variable. The alternative is to ask the result object again when the span is filled. That would probably give the same answer, but then the tag and the verdict would rest on two separate readings of the flags. With one variable, the mode on the span is by construction the mode the URL was judged under, which is the whole point of reporting it.

For the markers I report everything the URL contains, across all modes, and not just the first one that decided the verdict. Take host replacement with a URL containing "://m-" and no other marker. Under the present lines the three host checks fail and the span says correct "0", with no further hint. Under the new lines the verdict is still false and correct is still "0", but proxy reads "换域名" and urlMarkers reads "://m-", which shows at once that the URL looks like a non-proxy one.

A second input shows why a list is better than a single value. With host replacement and a URL that contains both "://x-" and "/if5ax/", the old condition stops at "://x-" and returns true. The new verdict is also true, and urlMarkers becomes "://x-,/if5ax/". Since "/if5ax/" alone fits two modes, seeing it with or without a host marker beside it is useful when reading the traces. A URL with no marker at all gets the value "无", so the tag is never empty and the unrewritten case can be searched for directly.

The shared marker is also the one trap in building that list. "/if5ax/" belongs to both replacement modes, so walking over all modes meets it twice. I collect the hits in a LinkedHashSet, which drops the repetition and keeps insertion order. The order matters because the tag will probably be grouped by its text: the same combination of markers has to give the same string each time, wherever the markers sit in the URL. None of the markers contains a comma, so a comma is a safe separator for TextUtils.join.

I deliberately leave the AppMonitor side alone. Its metric is registered with two dimensions and one measure, as the method comment says, and whatever receives those rows may well depend on that shape. Adding dimensions there would also split the existing series. Extra tags on a trace span are additive, and the three tags already there keep their names and values. Anyone who reads the traces will notice two more tags and nothing else.

I considered putting the redirected URL on the span, which would be simpler still and would answer every question. I reject it because a playback URL can hold parameters that tie it to a user or a session, and a trace is a poor place for those. The marker list is drawn from a handful of fixed strings, so it tells the reader what kind of URL it was without saying which one. It also keeps the number of distinct tag values small.

Nothing changes for the calling side. The playback strategy hands its player events to StrategySuccessStat.onPlayerEvent with the player proxy, the event and itself, and that signature is untouched. The method I replace is private, as are the enum and the helper that builds the tag. The only new imports are LinkedHashSet and Set from the standard library. Describing the markers costs a few more substring searches per reported redirect, which I consider negligible next to building a span.

A test should pin the verdict first: for each mode, one URL per listed marker is correct, and a URL carrying only a marker from outside that mode's list is not. A result with both replacement flags set must be treated as host replacement. For the tag, I would check the "无" value, a single marker foreign to the mode, the pair "://x-,/if5ax/" in that order, and that "/if5ax/" is named only once. Last, the comments have to follow, so the class overview and the comment on the reporting method now mention what the span says beyond the metric.

@@ -4,7 +4,8 @@
  * network type, carrier, free-flow state, proxy mode and tryout kind. StrategySuccessStat keeps
  * only redirect player events and moves the work onto FreeFlowLooper. There it pulls the
  * redirected URL from the event, checks it against the URL markers expected for the current proxy
- * mode, and records a 1 or 0 "correct" measure. Each nested class registers its AppMonitor metric
+ * mode, and records a 1 or 0 "correct" measure; its clue span also names that mode and the markers
+ * found in the URL. Each nested class registers its AppMonitor metric
  * lazily before its first commit, guarded by its own static flag.
  */
 package com.youku.player2.plugin.cellular.tip;
@@ -34,7 +35,9 @@
 import com.youku.player2.plugin.player3gTip.Player3gTipUtil2;
 import com.youku.playerservice.IPlayerProxy;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CellularStatistics {
 
@@ -169,7 +172,8 @@
 
         /**
          * Registers two dimensions and the single "correct" measure that is committed as 1.0 or
-         * 0.0.
+         * 0.0. The clue span additionally carries the proxy mode and the markers found in the URL;
+         * these two are not part of the AppMonitor metric.
          */
         private static void reportStrategySuccessRate(IPlayerProxy playerProxy, Event event, BasePlayer3gStrategy strategy) {
             if (!registered) {
@@ -198,7 +202,8 @@
             MeasureValueSet measureData = MeasureValueSet.create();
             // Example: in host-replace mode, a URL containing "://x-" scores true and commits 1.0;
             // any non-matching URL commits 0.0.
-            boolean successCorrect = isStrategySuccessful(extractedUrl, result);
+            final ProxyMode mode = ProxyMode.of(result);
+            boolean successCorrect = mode.matches(extractedUrl);
             if (!successCorrect) {
                 // Each incorrect result is counted by the suspicious-traffic reporter before the
                 // commit.
@@ -212,6 +217,10 @@
                 clueSpan.addTag("freeFlowType", getFreeFlowTypeName(result));
                 clueSpan.addTag("cellularCarrier", result.getCarrierType().getShortChinaName());
                 clueSpan.addTag("correct", successCorrect ? "1" : "0");
+                // These two explain an incorrect result: a marker of another mode, or none at all.
+                // Only the markers are sent, never the URL itself.
+                clueSpan.addTag("proxy", mode.label);
+                clueSpan.addTag("urlMarkers", describeUrlMarkers(extractedUrl));
                 clueSpan.end();
             }
         }
@@ -272,22 +281,67 @@
         }
 
         /**
-         * 根据免流方式判断url是否免流成功
-         */
-        private static boolean isStrategySuccessful(String targetUrl, YKFreeFlowResult result) {
-            // Host replacement is tested first, so it wins if both flags are set; each branch is a
-            // plain substring check against its own marker list.
-            if (result.isProxyReplaceHost()) {
-                //域名
-                return targetUrl.contains("://x-") || targetUrl.contains("/if5ax/") || targetUrl.contains("://u-");
-            }
-            else if (result.isProxyReplaceUrl()) {
-                //地址
-                return targetUrl.contains("/if5ax/");
-            }
-            else {
-                //非代理
-                return targetUrl.contains("://m-") || targetUrl.contains("://f-");
+         * 列出url中出现的全部免流标记，不限于当前免流方式；一个都没有时返回"无"
+         */
+        private static String describeUrlMarkers(String targetUrl) {
+            // "/if5ax/" belongs to two modes, so a set keeps it from being named twice; insertion
+            // order gives the same text for the same combination of markers.
+            Set<String> found = new LinkedHashSet<String>();
+            for (ProxyMode mode : ProxyMode.values()) {
+                for (String marker : mode.markers) {
+                    if (targetUrl.contains(marker)) {
+                        found.add(marker);
+                    }
+                }
+            }
+            return found.isEmpty() ? "无" : TextUtils.join(",", found);
+        }
+
+        /**
+         * 免流方式，以及该方式下免流成功的url应包含的标记
+         */
+        private enum ProxyMode {
+            //域名
+            REPLACE_HOST("换域名", "://x-", "/if5ax/", "://u-"),
+            //地址
+            REPLACE_URL("换地址", "/if5ax/"),
+            //非代理
+            NON_PROXY("非代理", "://m-", "://f-");
+
+            /**
+             * Value of the "proxy" tag on the clue span.
+             */
+            private final String label;
+            private final String[] markers;
+
+            ProxyMode(String label, String... markers) {
+                this.label = label;
+                this.markers = markers;
+            }
+
+            /**
+             * Host replacement is tested first, so it wins if both flags are set.
+             */
+            static ProxyMode of(YKFreeFlowResult result) {
+                if (result.isProxyReplaceHost()) {
+                    return REPLACE_HOST;
+                }
+                if (result.isProxyReplaceUrl()) {
+                    return REPLACE_URL;
+                }
+                return NON_PROXY;
+            }
+
+            /**
+             * 根据免流方式判断url是否免流成功，包含任意一个标记即为成功
+             */
+            boolean matches(String targetUrl) {
+                for (String marker : markers) {
+                    if (targetUrl.contains(marker)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
     }
